When the face check does not pass, the user always sees the same short failure message. Someone who backed out, lost the network or has a wrong phone clock cannot tell what to fix. The message should say what went wrong where the SDK reports it.

After a face check, a passed result goes on to describeFaceVerify, and everything else falls into one else branch that shows "认证失败". The SDK hands back a response with a numeric code, but that branch ignores it. Leaving the face screen halfway, a dropped connection, a wrong device clock and a face that does not match all look alike. Each needs a different reaction from the user, and a second try with a wrong clock probably just fails again.

I want to turn the code into a message in a small private method beside the request methods and leave the callback with a single toast call. A switch inside the callback would also work, but that code is already deeply nested and would become hard to read. Showing the raw code or the SDK's own text is another option, but a number means nothing to the user, and I cannot be sure the SDK's text is written for them. I only map the codes that suggest a distinct next step: 1003 for an interrupted check, 2002 for the network, 2003 for the device time and 2006 for a failed comparison. These meanings come from the SDK's documented result codes and should be checked against the version the app ships.

With code 2002 the user gets "认证失败" today and will get "网络异常，请检查网络后重试". With code 1003 the same "认证失败" becomes "已取消认证". A code outside the four, such as 1001, keeps "认证失败", so a new or unclear code is never explained wrongly. The branch probably also receives a missing response, so I test for null before reading the code and keep the general text there too.

Nothing else about the flow has to move: the callback still returns true, and a failed check still ends in one toast without calling describeFaceVerify. A test should pin the text for each of the four codes, the general text for an unknown code, and the null response, which must not throw.

@@ -87,7 +87,9 @@
                             // that verification.
                             describeFaceVerify(certifyId, Settings.Secure.getString(MyApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
                         } else {
-                            MyToast.show("认证失败");
+                            // Without a response there is no code that could explain the failure.
+                            MyToast.show(zimResponse == null ? "认证失败"
+                                    : faceVerifyFailureText(zimResponse.code));
                         }
                         return true;
                     });
@@ -96,6 +98,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the message for a face verification that did not pass. Codes that suggest no particular
+     * next step to the user keep the general text.
+     */
+    private static String faceVerifyFailureText(int code) {
+        switch (code) {
+            case 1003: // interrupted by the user
+                return "已取消认证";
+            case 2002: // network error
+                return "网络异常，请检查网络后重试";
+            case 2003: // wrong device time
+                return "手机时间不正确，请校准后重试";
+            case 2006: // face comparison failed
+                return "人脸比对未通过，请核对信息后重试";
+            default:
+                return "认证失败";
+        }
     }
 
     private void describeFaceVerify(String certifyId, String deviceSn) {
